The four line-setting enums for the serial port (parity, data bits, stop bits and baud rate) each carry their own copy of the same lookup that turns an integer into a constant. The four copies differ only in the enum type, so any fix or tweak to the lookup has to be repeated four times and can drift between them. The lookup should live in one place and be shared by all four enums. Callers must notice nothing: every `fromIntValue` keeps its signature, its results and its null for unknown values.

Today `Parity`, `DataBits`, `StopBits` and `BaudRate` each define a `public static fromIntValue(int value)` whose body is the same seven lines: a for-each over `values()`, a comparison `my.getValue() == value`, an early return of the match, and a trailing `return null`. The only thing that varies is the enum type in the loop header. Each enum also exposes `public int getValue()` returning its stored `value` field, so the four types already share a common shape. Java just does not know that, which is why the loop cannot be shared.

The cause is that nothing ties these enums together as "a constant with an integer value". Once they share a small interface with `getValue()`, a single generic static method in `BaseSerial` can do the scan over any array of such constants. Each `fromIntValue` then becomes a one-line delegation that passes its own `values()` array and the requested integer.

I considered sharing through `Enum` and `Class` tokens, for example passing `Parity.class` and calling `getEnumConstants()`. That brings in reflection for no gain, since each enum can simply hand over `values()`. I also considered building a static map per enum. That would change how the lookup works, and with at most fourteen constants a linear scan is fine. The existing comment on `Parity.fromIntValue` also says outright that it is a linear scan, so keeping the scan keeps that comment true. A generic helper bounded by a small interface is the least surprising way to do this and stays entirely inside the class.

The interface and the helper can both be private to `BaseSerial`. The enums are nested in `BaseSerial`, so they may implement a private nested interface and call a private static method of the enclosing class. Code outside gains no new public name to rely on. The enums stay public and keep their public `getValue()`, which now also satisfies the interface method. The helper is generic in the element type, `<T extends IntValued> T findByIntValue(T[] candidates, int value)`. Passing `Parity.values()` therefore infers `T` as `Parity` and returns a `Parity`, so every `fromIntValue` keeps its exact return type without a cast.

`SerialErrors` also has a `getValue()`, but it has no integer lookup and it implements the module's `ErrorCode`. I leave it alone; making it implement the new interface would add nothing.

Behaviour has to be identical, so I check it against a few inputs. `Parity.fromIntValue(2)` scans NO(0), EVEN(1), ODD(2) and returns ODD today. With the helper it walks the same `Parity.values()` array in the same order with the same `==` test and also returns ODD. `Parity.fromIntValue(5)` returns null today, and the helper's trailing `return null` keeps it null. `StopBits.fromIntValue(3)` still yields STOP_BITS_1_5, because the code value 3 is compared, not a bit count. `BaudRate.fromIntValue(10000)` still falls through to null, and `BaudRate.fromIntValue(19200)` still finds BAUD_RATE_19200 even though it is declared after BAUD_RATE_56000. Declaration order only affects which match comes first, and every value is unique, so order does not change any result.

The first-match rule is worth keeping in mind. Both the old loops and the helper return the first constant in `values()` order whose value matches. If two constants in one enum ever shared a value, the result would be the earlier one, exactly as before. Nothing changes there either.

Callers convert settings into these enums: the RS232 transport parses a baud-rate string and passes the result to `BaudRate.fromIntValue`, and both transports map number of bits and parity through `DataBits.fromIntValue` and `Parity.fromIntValue` before calling `open`. They keep getting the same constants, or null for values the enums do not cover. No caller needs to change, and `open`, `initPort` and `initOpen` are untouched.

The change touches the declaration line of each of the four enums, to add the interface, and the body of each `fromIntValue`. It also adds the interface and the helper just before `Parity`. Because each enum's lookup sits only a few lines above the next enum's declaration, those spots pair up naturally. The javadoc comments on `DataBits`, `StopBits` and `BaudRate` describe results rather than mechanics, and the one on `Parity.fromIntValue` describes the linear scan that the helper keeps. They stay accurate as written, so none needs mending.

A test should pin down the round trip for every constant of all four enums: `X.fromIntValue(c.getValue())` returns `c` for each `c` in `X.values()`. It should also pin down null for values just outside the ranges, such as 3 for `Parity`, 4 and 9 for `DataBits`, 0 and 4 for `StopBits`, and a non-listed rate like 10000 for `BaudRate`. Those checks hold under both the old loops and the shared helper, which is exactly what this refactor needs to guarantee.

@@ -56,7 +56,28 @@
 		}
 	}
 
-	public enum Parity {
+	/**
+	 * Common shape of the line-setting enums below: each constant carries one int value.
+	 */
+	private interface IntValued {
+		int getValue();
+	}
+
+	/**
+	 * Shared lookup for the fromIntValue methods: returns the first candidate whose value matches,
+	 * or null when none does.
+	 */
+	private static <T extends IntValued> T findByIntValue(T[] candidates, int value) {
+		for (T candidate : candidates) {
+			if (candidate.getValue() == value) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public enum Parity implements IntValued {
 		NO (0),
 		EVEN (1),
 		ODD(2);
@@ -76,13 +97,7 @@
 		 * throwing, so callers must check the result.
 		 */
 		public static Parity fromIntValue(int value) {
-			for (Parity my : Parity.values()) {
-				if (my.getValue() == value) {
-					return my;
-				}
-			}
-
-			return null;
+			return findByIntValue(Parity.values(), value);
 		}
 	}
 
@@ -90,7 +105,7 @@
 	 * Each value equals the actual number of data bits, so fromIntValue(8) returns DATA_BITS_8 and
 	 * anything outside 5 to 8 returns null.
 	 */
-	public enum DataBits {
+	public enum DataBits implements IntValued {
 		DATA_BITS_5(5),
 		DATA_BITS_6(6),
 		DATA_BITS_7(7),
@@ -107,18 +122,12 @@
 		}
 
 		public static DataBits fromIntValue(int value) {
-			for (DataBits my : DataBits.values()) {
-				if (my.getValue() == value) {
-					return my;
-				}
-			}
-
-			return null;
-		}
-	}
-
-
-	public enum StopBits {
+			return findByIntValue(DataBits.values(), value);
+		}
+	}
+
+
+	public enum StopBits implements IntValued {
 		STOP_BITS_1 (1),
 		STOP_BITS_2 (2),
 		/**
@@ -138,13 +147,7 @@
 		}
 
 		public static StopBits fromIntValue(int value) {
-			for (StopBits my : StopBits.values()) {
-				if (my.getValue() == value) {
-					return my;
-				}
-			}
-
-			return null;
+			return findByIntValue(StopBits.values(), value);
 		}
 	}
 
@@ -152,7 +155,7 @@
 	 * Each value is the rate itself. The declaration order puts 56000 before 19200, so ordinal()
 	 * and values() order do not follow speed.
 	 */
-	public enum BaudRate {
+	public enum BaudRate implements IntValued {
 		BAUD_RATE_110 (110),
 		BAUD_RATE_300 (300),
 		BAUD_RATE_600 (600),
@@ -182,13 +185,7 @@
 		 * Only exact rates match: 9600 returns BAUD_RATE_9600, while 10000 returns null.
 		 */
 		public static BaudRate fromIntValue(int value) {
-			for (BaudRate my : BaudRate.values()) {
-				if (my.getValue() == value) {
-					return my;
-				}
-			}
-
-			return null;
+			return findByIntValue(BaudRate.values(), value);
 		}
 	}
 
